The test servers can be started but never stopped. Once start has run, ZooKeeper, HBase and the Kafka broker stay up until the JVM dies. The broker even runs inside a thread that nothing can end. If start fails partway, for example because the HBase master is slow to initialize, whatever already came up stays running. The next test class then wipes the directory under those live servers and starts a second set beside them.

Tests need a way to shut everything down and start afresh. A failed start should clean up after itself, and the servers should go down in order when the JVM exits.

At the moment start does everything in one synchronized method guarded by the static started flag. It wipes target/test-servers and starts a MiniZooKeeperCluster, keeping only the port that startup returns. It then creates a LocalHBaseCluster in a local variable and waits up to 60000 ms for the master to initialize. Next it writes a server.properties file and launches kafka.Kafka.main on a daemon thread named broker. Last, it waits up to 30000 ms for /brokers/ids/0 to appear. Only after all of that does it set started to true. Nothing keeps a handle to any of the three servers, so there is nothing a test or the JVM could use to shut them down.

That causes two problems. The first is plain teardown. Tests cannot stop the servers between groups of tests, and at exit the HBase and ZooKeeper threads end only because the JVM is torn down around them. The second problem is worse, and it is the partial start. Suppose the master does not initialize within 60000 ms. waitFor throws its AssertionError, started stays false, and ZooKeeper plus the HBase cluster keep running. The next test class calls start in @BeforeClass, and start runs again from the top. FileUtil.fullyDelete removes the directory that the first ZooKeeper and HBase still write into. A second MiniZooKeeperCluster comes up, and ConfUtil is pointed at its port. A second LocalHBaseCluster follows. The leftovers from the first attempt compete for resources, and any later failure is hard to read.

I want the servers held in static fields: the ZooKeeper cluster, the HBase cluster and the broker. A public stop then shuts them down in the reverse of the order they were started. The broker goes first because it depends on ZooKeeper, then HBase, which also sits on ZooKeeper, and ZooKeeper comes last. stop resets started to false, so a later start runs the full sequence again on a wiped directory with new ports. A shutdown hook, registered once, calls stop when the JVM exits. start itself becomes a thin wrapper around a private launch method. If launch throws, whatever came up is stopped before the exception is passed on.

The broker is the part that needs real rework. kafka.Kafka.main gives back nothing that can be shut down. It probably blocks until its own shutdown hook fires, which is why it was put on a daemon thread in the first place. Interrupting that thread would not stop the server. The Kafka library already in use has KafkaServerStartable and KafkaConfig, which build the same server from a Properties object and offer startup, shutdown and awaitShutdown. So I build the properties in memory with the same five settings as before: brokerid 0, the free port, log.dir under the test directory, zk.connect at the mini ZooKeeper, and num.partitions 2. I keep the server object in a field. The server.properties file is no longer needed, and neither is the FileWriter import. The broker's configuration does not change, so producers and consumers should see the same two-partition topics as before.

I considered keeping Kafka.main and only stopping HBase and ZooKeeper. That would leave a broker thread reconnecting forever to a ZooKeeper port that no longer exists. After a second start, two brokers would both claim id 0 in different ZooKeepers. That is exactly the kind of leftover this work is meant to remove, so the broker has to be stoppable too.

For the failure path I catch both Exception and Error in start. waitFor reports a timeout as an AssertionError, and that is the failure most likely in practice. With a multi-catch the original throwable can be rethrown as is, so callers see the same exception type and message they see today. Cleanup goes through a quiet variant of stop that prints its own problems instead of throwing them, so a cleanup failure never hides the reason start failed. The HBase cluster is stored in its field right after construction and before cluster.startup, so a failure during startup or during the master wait is still cleaned up. The local variable stays, because the waitFor lambda reads it.

stop has to be robust against partial state. Each server is checked for null, shut down, and its field is cleared. If one shutdown throws, the others still run. The first failure is kept and thrown once all three have been tried. Calling stop when nothing runs does nothing, so the hook and a test can both call it without harm. For HBase I call shutdown and then join, so stop returns only once the master and region server threads have ended. For the broker I call shutdown and then awaitShutdown, for the same reason. I also wrap the ZkClient used for the broker check in try/finally. Otherwise a timeout in that wait would leave the client open against a ZooKeeper that is about to be shut down.

Both start and stop are synchronized on the class. If the JVM begins to exit while a start is still waiting, the hook blocks until that start returns or times out, and then shuts everything down. That seems right to me. Stopping servers under a start that is still polling them would only produce confusing errors. The hookAdded flag makes sure repeated start and stop cycles register a single hook rather than one per cycle.

Here is an example under the present code. The first start times out on the master after 60000 ms. The AssertionError reaches the first test class, and ZooKeeper on some port P1 and one HBase cluster keep running. The second class calls start, which deletes target/test-servers, starts ZooKeeper on P2, points hbase.zookeeper.property.clientPort at P2 and starts a second HBase cluster. Now there are two of each. Under the new code the same timeout triggers the quiet stop. The HBase cluster is shut down and joined, ZooKeeper on P1 is shut down, and the fields are null. The same AssertionError with the text "condition not met in 60000 ms" reaches the test. The second class then starts from a clean slate.

A second example is a test that calls stop and then start. Today there is no stop, and start returns at once because started is true. With the change, stop shuts down the broker, HBase and ZooKeeper and clears started. The next start wipes the directory and picks a new ZooKeeper port and a new broker port. It updates ConfUtil's conf with the new ZooKeeper port, and it returns only once /brokers/ids/0 exists again. Code that reads ConfUtil fresh, such as HBaseStorage in store, should then reach the new servers. Kafka clients that cache connections elsewhere probably need checking before anyone relies on a restart inside one test class.

Existing callers keep working unchanged. start has the same signature and the same behaviour on success. send, store, waitFor and captureOut are untouched. A test should pin down that stop followed by start gives a working setup, meaning a message sent afterwards still arrives and a stored message can still be read back. It should also check that stop can be called twice in a row, and that the comments at the head of the class describe the new lifecycle.

@@ -2,7 +2,9 @@
  * Brings up the servers the integration tests need inside the test JVM, all under
  * target/test-servers, which is wiped first. Test classes call start from @BeforeClass, and the
  * started flag makes every later call return at once. The helpers send and store data through the
- * production classes, and captureOut lets tests read what the code prints.
+ * production classes, and captureOut lets tests read what the code prints. stop shuts the servers
+ * down again so that a later start begins afresh; a shutdown hook does the same at JVM exit, and a
+ * start that fails partway stops whatever it had already brought up.
  */
 package com.dorsalio.lol;
 
@@ -15,13 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
+import kafka.server.KafkaConfig;
+import kafka.server.KafkaServerStartable;
 import kafka.utils.ZkUtils;
 
 import org.I0Itec.zkclient.ZkClient;
@@ -32,19 +36,41 @@
 import org.apache.hadoop.hbase.zookeeper.MiniZooKeeperCluster;
 
 /**
- * Starts, once for the suite, a ZooKeeper, an HBase and the stand-in Kafka broker (two
- * partitions a topic), and points ConfUtil's settings at them.
+ * Starts, once for the suite unless stop is called, a ZooKeeper, an HBase and the stand-in Kafka
+ * broker (two partitions a topic), and points ConfUtil's settings at them.
  */
 public class TestServers {
 
 	private static boolean started = false;
+	private static boolean hookAdded = false;
+	private static MiniZooKeeperCluster zkCluster;
+	private static LocalHBaseCluster hbaseCluster;
+	private static KafkaServerStartable broker;
 
 	public static synchronized void start() throws Exception {
 		if (started)
 			return;
+		if (!hookAdded) {
+			// Suites that never call stop still get the servers shut down in order at JVM exit.
+			Runtime.getRuntime().addShutdownHook(new Thread(TestServers::stopQuietly, "test-servers-stop"));
+			hookAdded = true;
+		}
+		try {
+			launch();
+		} catch (Exception | Error e) {
+			// A half-started set would hold the ports and files the next attempt needs, so whatever
+			// came up is stopped before the failure is passed on.
+			stopQuietly();
+			throw e;
+		}
+		started = true;
+	}
+
+	private static void launch() throws Exception {
 		File dir = new File("target/test-servers").getAbsoluteFile();
 		FileUtil.fullyDelete(dir);
-		int zkPort = new MiniZooKeeperCluster().startup(new File(dir, "zk"));
+		zkCluster = new MiniZooKeeperCluster();
+		int zkPort = zkCluster.startup(new File(dir, "zk"));
 		Configuration conf = ConfUtil.getConf();
 		// HBase and the Kafka clients are both pointed at the same ZooKeeper, using the port that
 		// startup returned.
@@ -58,6 +84,7 @@
 		hbase.setInt("hbase.master.port", 0);
 		hbase.setInt("hbase.regionserver.port", 0);
 		LocalHBaseCluster cluster = new LocalHBaseCluster(hbase, 1);
+		hbaseCluster = cluster;
 		cluster.startup();
 		// Tables can only be created once the master is initialized, which can take a while on a
 		// cold start.
@@ -68,26 +95,72 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		File props = new File(dir, "server.properties");
-		try (FileWriter out = new FileWriter(props)) {
-			out.write("brokerid=0\nport=" + port + "\nlog.dir=" + dir + "/kafka\nzk.connect=localhost:" + zkPort + "\nnum.partitions=2\n");
-		}
-		Thread broker = new Thread(() -> {
+		Properties props = new Properties();
+		props.setProperty("brokerid", "0");
+		props.setProperty("port", String.valueOf(port));
+		props.setProperty("log.dir", dir + "/kafka");
+		props.setProperty("zk.connect", "localhost:" + zkPort);
+		props.setProperty("num.partitions", "2");
+		// The broker runs in this JVM behind a handle that stop can shut down, instead of in a thread
+		// that only ends with the JVM.
+		broker = new KafkaServerStartable(new KafkaConfig(props));
+		broker.startup();
+		ZkClient zk = ZkUtils.connect("localhost:" + zkPort);
+		try {
+			// The broker registers under this node once it is ready, and producers find brokers
+			// there, so start waits for the node before tests send anything.
+			waitFor(() -> zk.exists("/brokers/ids/0"), 30000);
+		} finally {
+			zk.close();
+		}
+	}
+
+	/**
+	 * Shuts down the broker, HBase and ZooKeeper, in that order, so that the next start brings up a
+	 * fresh set. Every server is stopped even if an earlier one fails to; the first failure is
+	 * thrown afterwards. Calling it when nothing runs does nothing.
+	 */
+	public static synchronized void stop() throws Exception {
+		started = false;
+		Exception failure = null;
+		if (broker != null) {
 			try {
-				kafka.Kafka.main(new String[] { props.getPath() });
+				broker.shutdown();
+				broker.awaitShutdown();
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure = e;
 			}
-		}, "broker");
-		// It is a daemon thread, so a broker that runs until JVM exit does not keep the JVM alive.
-		broker.setDaemon(true);
-		broker.start();
-		ZkClient zk = ZkUtils.connect("localhost:" + zkPort);
-		// The broker registers under this node once it is ready, and producers find brokers there,
-		// so start waits for the node before tests send anything.
-		waitFor(() -> zk.exists("/brokers/ids/0"), 30000);
-		zk.close();
-		started = true;
+			broker = null;
+		}
+		if (hbaseCluster != null) {
+			try {
+				hbaseCluster.shutdown();
+				hbaseCluster.join();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+			hbaseCluster = null;
+		}
+		if (zkCluster != null) {
+			try {
+				zkCluster.shutdown();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+			zkCluster = null;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void stopQuietly() {
+		try {
+			stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
